The link message spells out the same logic several times. Reading has two nearly identical branches for title and url. Writing has two nearly identical blocks. The Java serialization hooks each repeat the same exception conversion. The string type 11 and the stop type 0 appear as bare numbers, even though the field headers are already described once in the metadata table. So adding or changing a field means touching several copies that can drift apart. The goal is a smaller class where each field's id and type live in one place and the wire format stays exactly the same.

Today `read` loops over field headers until it meets type 0. It then switches on the id. Cases 1 and 2 are the same shape: if the type is 11, call `readString` and store the result into `title` or `url`; otherwise call `ProtocolUtil.skip`. Any other id also goes to `skip`. `write` has two copies of the same pattern. If the value is non-null, it begins a field with `_META[0]` or `_META[1]`, writes the string and ends the field. Then it writes the stop marker.

So the headers for title and url are described twice. Writing takes them from `_META`. Reading hard-codes the ids 1 and 2 in the `case` labels and the type 11 in the `if` conditions. Nothing ties the two together. If someone changes an id in `_META`, writing follows but reading silently keeps the old id.

The serialization hooks `readObject` and `writeObject` each catch `ProtocolException` and build `new IOException(e.getMessage())` by hand. That is a smaller duplication, but it has the same drawback: two places must agree on how the conversion works.

I want each piece of knowledge to sit in exactly one spot. I will add two named byte constants, `STRING_TYPE` for 11 and `STOP_TYPE` for 0. `_META` is then built from `STRING_TYPE` instead of `(byte) 11`. The loop breaks on `STOP_TYPE`. Both are compile-time constants, so building `_META` from them has no initialisation-order concern.

For reading, I will replace the switch with a chain that compares the incoming header against the `_META` entries. A small static helper, `matches`, returns true only when both the id and the type equal those of a known header. The loop becomes: if the header matches `_META[0]`, read it into `title`; else if it matches `_META[1]`, read it into `url`; else skip it. `readFieldEnd` is then called exactly as before.

I considered a helper that reads a string field and returns either the value or null. I rejected it because it would change behaviour. In the current code, a field with the right id but the wrong type is skipped and the existing value is left alone. A returning helper would overwrite the field with null. I also considered keeping the switch and calling a shared per-case helper. That still leaves the id in the `case` label and the type in the helper, so the two facts stay apart. Comparing whole headers against `_META` keeps the branches in `read` minimal, and the assignment to the right field stays explicit.

I have to check that the new chain behaves exactly like the switch for every header. Take a header with id 1 and type 11. Today it hits case 1, passes the type test and sets `title`. Under the new lines it matches `_META[0]` and sets `title`.

Now take id 1 with type 8. Today it hits case 1, fails the type test and is skipped with type 8. Under the new lines it fails `_META[0]` on type and fails `_META[1]` on id, so it falls to the final `else` and is skipped with type 8. Id 2 is symmetric. An unknown id such as 5 is skipped today in `default` and is skipped in the final `else` under the new lines. `readFieldEnd` runs after every header that is not the stop marker, both before and after. The stop test compares against 0 in both versions. And `validate` still runs at the end, with its empty body.

For writing, a static helper `writeStringField` takes the protocol, a header and a value. It returns early on null and otherwise performs the begin, write and end sequence. `write` becomes two calls with `_META[0]`/`title` and `_META[1]`/`url`, followed by `writeFieldStop`. The order of fields on the wire is unchanged.

Here is an example. For a `TLink` with title null and url "x", today the output is the header for field 2, the string "x", the field end and the stop marker. Under the new lines the first helper call returns immediately, the second emits the same three calls, and the stop follows. The bytes are identical. The existing comment about a missing title sending only field 2 and the stop marker stays true, so I move it onto the helper, where the null check now lives.

For the serialization hooks, I will add `asIOException`, which returns `new IOException(e.getMessage())`. Both catch blocks then `throw asIOException(e)`. The resulting exception is the same type with the same message and no cause, so the `readObject` javadoc still describes it correctly.

A side effect is worth stating. `_META` is a public, non-final static array, so other code could in principle replace its entries. Before, doing so would only have affected writing. Now reading follows the same table, which I consider the correct outcome: the table becomes the single description of the fields. The `read` javadoc mentions type 11 and ids 1 and 2. That remains true, but I will reword it slightly to say the headers are the ones listed in `_META`.

Callers are unaffected. `TGMessage` and `TGMsgForm` construct a `TLink` and call `read` and `write` with a protocol, and those public signatures and the `ProtocolException` in their throws clauses stay as they are. The getters, setters, `validate` and `_META` keep their names and types. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip a `TLink` through a binary protocol with both fields set, with only url set, and with neither set. It should check that the decoded values and the encoded bytes match what the current code produces. It should also feed `read` a stream containing id 1 with a non-string type followed by id 1 with type 11. The expected result is that the first is skipped and the second sets `title`. A further case should check that an earlier value survives a later mismatched header. Finally, a Java serialization round trip through object streams should still restore both fields.

@@ -17,6 +17,10 @@
 public class TLink implements Message2 {
 
     private static final long serialVersionUID = 1L;
+    /** Wire type of a string field, the type readString and writeString handle. */
+    private static final byte STRING_TYPE = 11;
+    /** Wire type that marks the end of the field list. */
+    private static final byte STOP_TYPE = 0;
     private String title;
     private String url;
 
@@ -29,7 +33,7 @@
         try {
             this.read(new BinaryProtocol(new StreamTransport(in)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
     }
 
@@ -37,7 +41,7 @@
         try {
             write(new BinaryProtocol(new StreamTransport(out)));
         } catch (ProtocolException e) {
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
     }
 
@@ -58,34 +62,24 @@
     }
 
     /**
-     * Both fields must arrive with type 11, the type read here with readString; any other type for
-     * id 1 or 2, or any other id, is skipped and leaves the field null.
+     * Both fields must arrive with the header listed for them in _META, type 11, the type read here
+     * with readString; any other type for id 1 or 2, or any other id, is skipped and leaves the
+     * field null.
      */
     public void read(Protocol iprot) throws ProtocolException {
 
         FieldMeta __field;
         while (true) {
             __field = iprot.readFieldBegin();
-            if (__field.type == 0) {
+            if (__field.type == STOP_TYPE) {
                 break;
             }
-            switch (__field.id) {
-                case 1:
-                    if (__field.type == 11) {
-                        this.title = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                case 2:
-                    if (__field.type == 11) {
-                        this.url = iprot.readString();
-                    } else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, __field.type);
+            if (matches(__field, _META[0])) {
+                this.title = iprot.readString();
+            } else if (matches(__field, _META[1])) {
+                this.url = iprot.readString();
+            } else {
+                ProtocolUtil.skip(iprot, __field.type);
             }
             iprot.readFieldEnd();
         }
@@ -97,18 +91,8 @@
     public void write(Protocol oprot) throws ProtocolException {
         validate();
 
-        // Each string is written only when it is non-null, so a TLink with no title sends just
-        // field 2 and the stop marker.
-        if (this.title != null) {
-            oprot.writeFieldBegin(_META[0]);
-            oprot.writeString(this.title);
-            oprot.writeFieldEnd();
-        }
-        if (this.url != null) {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeString(this.url);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, _META[0], this.title);
+        writeStringField(oprot, _META[1], this.url);
         oprot.writeFieldStop();
     }
 
@@ -116,9 +100,32 @@
     }
 
     /**
+     * A field header matches a known field only when both its id and its type agree.
+     */
+    private static boolean matches(FieldMeta field, FieldMeta known) {
+        return field.id == known.id && field.type == known.type;
+    }
+
+    // A string is written only when it is non-null, so a TLink with no title sends just field 2
+    // and the stop marker.
+    private static void writeStringField(Protocol oprot, FieldMeta meta, String value)
+            throws ProtocolException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(meta);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
+
+    private static IOException asIOException(ProtocolException e) {
+        return new IOException(e.getMessage());
+    }
+
+    /**
      * Both headers carry type 11 for strings, with id 1 for title and id 2 for url.
      */
     public static FieldMeta[] _META = new FieldMeta[]{
-            new FieldMeta((byte) 11, (short) 1), new FieldMeta((byte) 11, (short) 2),
+            new FieldMeta(STRING_TYPE, (short) 1), new FieldMeta(STRING_TYPE, (short) 2),
     };
 }
